Silencing a system-check warning before launch is permanent. Once the user ticks the box for, say, a low-disk warning, that title stays hidden forever, even after they free space and the disk later fills up again. The doc comment promises that "a fixed problem disappears by itself", but it never comes back either. Silenced checks should re-arm by themselves once a later check shows the problem is gone, so a returning problem warns again. There should also be a way for the launcher to forget every silenced check at once.

Today `silence` appends each warning's title to `settings.silencedChecks` and saves. `warnings` then drops every WARN finding whose title is in that list. Nothing ever removes a title. The comment in `warnings` says it plainly: one silenced "Memory" warning hides every later Memory warning. The launcher calls `SystemHealth.warnings(SystemHealth.check(instance))` before starting a game, so a single dismissal turns a check off for good. That is the gap. The class doc calls this a doctor with actionable wording, but after one dismissal it stops speaking up about that problem.

I don't want to store anything richer than titles, for example a level or a timestamp. That would change the saved settings format, which older launcher versions may rely on. The list can keep its current shape. What changes is when entries leave it. The full findings list is already passed into `warnings`, so that is the natural place to see which silenced titles came back clean. A new private `rearmFixed(all)` runs first in `warnings`. It collects the titles that appear in the findings and the titles that have at least one WARN. It then calls `removeIf` on `silencedChecks` for every title that appeared but did not warn. It saves only when something was actually removed, so a normal launch with nothing to re-arm writes nothing.

Absence needs care. Several checks report nothing when they can't measure. The swap finding is skipped when `totalSwapMb` returns -1, and the disk finding is skipped when `freeDiskMb` returns -1. A missing title from those checks means "unknown", not "fixed", so those titles must stay silenced. "Already running" is the odd one out. It is only omitted when `ours + others` is zero, which means nothing is running. That is exactly the fixed state. If I only re-armed titles that are present, a silenced "Already running" would not come back when nothing is running. So I pull that title into a private constant `RUNNING`, use it in `check()` where the finding is built, and let `rearmFixed` treat its absence as clean. The constant has the same text as before, so the dialog shows the same title. A `silencedChecks` entry saved earlier as "Already running" still matches.

Re-arming also triggers when a check comes back at INFO. Only WARN findings ever get silenced, because the launcher passes the output of `warnings` to `silence`. An INFO result for the same title means the warning condition has cleared. One example is the swap finding dropping to INFO because free RAM now covers heap plus native overhead plus 2048. Another is disk space between 1024 and 4096 MB. Re-arming then is correct: if it becomes a WARN again, the user should hear about it.

Here is a concrete case. The user silences "Disk space" while 800 MB are free, which is below 1024, so it is a WARN. On a later launch 20 GB are free. Under the present lines `check` yields an OK "Disk space" finding, `warnings` filters it out because it isn't WARN, and the title stays in the list. When the disk later drops to 500 MB, the warning is still swallowed. Under the new lines the 20 GB run removes "Disk space" from `silencedChecks`, and the 500 MB run shows the warning again.

A second case is "Already running" silenced while another client held memory. On the next launch nothing is running, so no finding with that title exists. Today the title stays silenced. With the `RUNNING` rule it is removed, and a later launch next to a memory-hungry second client warns again. By contrast, a silenced "Swap" on a Linux box where `/proc/meminfo` lacks a SwapTotal line produces no finding and stays silenced. That is deliberate.

Besides the automatic path, I'm adding a public `unsilenceAll()` that clears the list and saves. It returns early when the list is null or empty, so it doesn't write settings for nothing. A settings screen can probably offer it as a "show all warnings again" action. This doesn't change any existing caller. `silence` and `warnings` keep their signatures, and `SystemCheckDialog.confirmLaunch` still passes the warnings it received to `silence`.

The caller sees one behavioural change. `warnings` now has a side effect and may save the settings when it re-arms something. It still returns the same kind of list. After `rearmFixed` it reads `LauncherSettings.get().silencedChecks` again. That most likely returns the same in-memory `Data` object that `rearmFixed` modified, so the filter sees the shortened list. That is probably how `get()` works, given that `silence` mutates the object it returns and then saves it, but it still has to be checked. `removeIf` also assumes the list is mutable. `silence` already calls `add` on it, so that is the existing assumption.

The comments need to follow. The `warnings` doc gains a sentence about re-arming. The per-title comment now says a silenced Memory warning hides later ones only until a check finds Memory fine again. The `silence` doc says findings are skipped until their checks come back clean. The new constant gets a short note on why its absence counts as clean.

A test should pin these cases down. First, silence "Disk space", then call `warnings` with an OK "Disk space" finding: the list loses it, and a following WARN for that title is returned. A list without "Disk space" at all must keep it silenced. A list without "Already running" must drop that title. A list where a title has a WARN must keep it silenced and not return it. Finally, settings are saved only when the list actually changed.

@@ -23,6 +23,10 @@
  */
 public final class SystemHealth {
     private SystemHealth() {}
+
+    /** Title of the running-processes check. Unlike the others it is left out when there is
+     * nothing to report, not when it can't measure - so its absence means the problem is gone. */
+    private static final String RUNNING = "Already running";
 
     public enum Level { OK, INFO, WARN }
     public record Finding(Level level, String title, String detail) {}
@@ -99,7 +103,7 @@
                     + MemoryPlanner.nativeOverheadMb(instance) + 1024;
             // The margin here is 1024 MB rather than 2048, on top of the heap and overhead.
             out.add(new Finding(risky ? Level.WARN : Level.INFO,
-                    "Already running",
+                    RUNNING,
                     "Minecraft is already running (" + who + ")."
                     + (risky ? " There isn't enough free memory for another one - close it first." : "")));
         }
@@ -115,16 +119,19 @@
 
     /** Warnings that should grab attention. Findings the user silenced are
      * filtered out by title - the check itself still runs, so a fixed problem
-     * disappears by itself. */
+     * disappears by itself. A silenced check that comes back clean is re-armed, so
+     * the same problem returning later warns again. */
     public static List<Finding> warnings(List<Finding> all) {
+        rearmFixed(all);
         // Silencing works per title, so one silenced "Memory" warning hides every later Memory
-        // warning.
+        // warning until a check finds Memory fine again.
         List<String> silenced = LauncherSettings.get().silencedChecks;
         return all.stream().filter(f -> f.level() == Level.WARN
                 && (silenced == null || !silenced.contains(f.title()))).toList();
     }
 
-    /** Remembers that the user knows about these findings, so warnings() skips them. */
+    /** Remembers that the user knows about these findings, so warnings() skips them
+     * until their checks come back clean. */
     public static void silence(List<Finding> findings) {
         LauncherSettings.Data settings = LauncherSettings.get();
         if (settings.silencedChecks == null) settings.silencedChecks = new ArrayList<>();
@@ -134,6 +141,32 @@
                 settings.silencedChecks.add(finding.title());
         }
         LauncherSettings.save(settings);
+    }
+
+    /** Forgets every silenced check, so all warnings show again before the next launch. */
+    public static void unsilenceAll() {
+        LauncherSettings.Data settings = LauncherSettings.get();
+        if (settings.silencedChecks == null || settings.silencedChecks.isEmpty()) return;
+        settings.silencedChecks.clear();
+        LauncherSettings.save(settings);
+    }
+
+    /** Drops silenced titles whose check ran and found nothing to warn about. A title missing
+     * from the findings is kept - for most checks that means it couldn't measure anything.
+     * The running check is the exception: it is only missing when nothing is running. */
+    private static void rearmFixed(List<Finding> all) {
+        LauncherSettings.Data settings = LauncherSettings.get();
+        if (settings.silencedChecks == null || settings.silencedChecks.isEmpty()) return;
+        Set<String> seen = new HashSet<>();
+        Set<String> warned = new HashSet<>();
+        for (Finding finding : all) {
+            seen.add(finding.title());
+            if (finding.level() == Level.WARN) warned.add(finding.title());
+        }
+        // An INFO or OK result for a silenced title means the warning condition has cleared.
+        boolean changed = settings.silencedChecks.removeIf(title ->
+                (seen.contains(title) || title.equals(RUNNING)) && !warned.contains(title));
+        if (changed) LauncherSettings.save(settings);
     }
 
     /** -1 when the swap size can't be determined. */
